Playlist entries only ever get a thumbnail when the feed has a "medium" image for them. Screens that need sharper or smaller artwork have no way to ask for another size. Entries that lack "medium" but do have other sizes end up with no thumbnail at all, so the list shows blank images for data that is actually there. Callers should be able to choose the preferred size when they start a parse, with "medium" still the default. When an entry lacks that size, the parser should fall back to the closest size the entry does carry.

Today the loop in parse(String) goes into snippet.thumbnails, looks only for the "medium" key, and sets the thumb URL only when that object has a "url". A comment says outright that other sizes are ignored. Nothing in the class or its static entry points lets a caller say which size it wants. Whether a model gets a thumbnail therefore depends entirely on one key being present.

I want two things. The first is a preferred size chosen when the parser is built. The second is a fallback that picks the nearest available size instead of giving up. The size keys a playlist item can carry are "default", "medium", "high", "standard" and "maxres", smallest to largest. I keep them in that order in a private static array, so "nearest" becomes a simple distance in indices. The parser stores the index of the preferred size rather than the string. An unknown or null preference becomes the index of "medium", which I expose as a public DEFAULT_THUMBNAIL_SIZE constant so callers have a name for the default.

The fallback walks outward from the preferred index. At distance zero it tries the preferred size itself. At each later distance it tries the larger neighbour first and then the smaller one, skipping indices outside the array. I check the larger side first because a downscaled bigger image usually looks better than an upscaled smaller one. With the default preference the order is medium, high, default, standard, maxres. With "maxres" it is maxres, standard, high, medium, default. A size only counts if its object has a "url", which keeps the existing rule that a size without a url yields nothing.

The code itself points at a couple of other designs. One is to keep the nested if-chain and add more branches per size, but that grows badly and hard-codes one fallback order. Another is to add a setter on the parser. The static parse methods start the task straight away, though, so a setter would only help callers who build the parser themselves. A constructor argument works for both paths.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one that also takes the size string. That keeps the existing static helpers working unchanged: they still pass a null progress callback or null delegates. I add one static parse overload taking the same four arguments as the first helper plus a thumbnail size. I deliberately make it five arguments. A four-argument variant of the progress-based helper could clash at overload resolution with the existing four-argument parse when callers pass null for the first two parameters. Callers that want both a progress callback and a size can use the new constructor and execute it themselves.

The thumbnail lookup moves into two small private helpers. pickThumbnailURL runs the walk. A static thumbnailURLAt does the bounds check, the has/getJSONObject/has("url") sequence for one index, and returns null when that index yields nothing. A static indexOfSize maps a key to its position, or -1. The loop then just asks for a URL and sets it when it is non-null. The helpers throw JSONException, so that import is needed. Those exceptions still land in the existing catch in parse, which leaves the all-or-nothing behaviour alone.

Consider an entry whose thumbnails are {"default": {"url": "a"}, "high": {"url": "c"}}. Under the present lines no thumb URL is set, because "medium" is absent. With the default preference the walk finds no "medium" at distance zero, then finds "high" at distance one, so the thumb URL becomes "c". If the caller prefers "default", it is "a". Now take an entry with "medium" and "high" and a preference of "maxres". "maxres" is missing, and so is "standard" at distance one. At distance two the index above is out of range and the index below is "high", so that URL is used.

For an entry that has a "medium" object with a url, the default preference gives exactly the same result as before. Existing callers of the four-argument and three-argument static parse therefore see the same thumbnails wherever "medium" exists. Callers will notice a difference only for entries that lack a usable "medium" thumbnail. Those now get a URL from another size instead of none, which is the point of the request.

There is one edge in malformed feeds. Before, a non-object value under a size other than "medium" was never read, so it could not break anything. Now the fallback can reach it when "medium" is missing, and getJSONObject throws there. By the existing catch, that turns the whole result into an empty vector. This matches how a malformed "medium" already behaves, so I keep one consistent rule rather than silently skipping bad objects for some sizes only.

The loop comment about reading only "medium" becomes false, so it goes. The class header gains a sentence describing the preferred size and the nearest-size fallback. The rest of the header, including the part about models getting only the fields an entry contains, stays accurate. Title, description and video id handling are untouched.

A test should cover several cases. An entry with only "medium" must still yield the medium URL under the default. An entry missing "medium" must yield "high" before "default". An unknown preference such as "huge" must behave like "medium". A preference at either end of the array must fall inward correctly. A size object without "url" must be skipped rather than stopping the walk. An entry with no thumbnails at all must leave the thumb URL unset while still producing a model.

@@ -3,7 +3,9 @@
  * AsyncTask. The two static parse helpers build a parser with different callback sets and start it
  * on the shared thread pool. The instance parse(String) fetches the text through the inherited
  * getSourceString, reads its "items" array, and builds one model per entry. Each model gets only
- * the fields that entry actually contains, and any failure yields an empty result.
+ * the fields that entry actually contains, and any failure yields an empty result. Thumbnails are
+ * read at a preferred size ("medium" unless a caller picks another) and fall back to the nearest
+ * size the entry carries when the preferred one is missing.
  */
 package com.norvario.core.parsers;
 
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouTubePlaylistParser extends BaseParser<YouTubePlaylistModel> {
@@ -28,9 +31,34 @@
      */
     private ValueDelegate<Float> progressUpdate = null;
 
+    /**
+     * Thumbnail size keys of a playlist entry, ordered from smallest to largest.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"default", "medium", "high", "standard", "maxres"};
+
+    /**
+     * Size read when no preference, or an unknown one, is given.
+     */
+    public static final String DEFAULT_THUMBNAIL_SIZE = "medium";
+
+    /**
+     * Index into THUMBNAIL_SIZES of the size tried first for each entry.
+     */
+    private int thumbnailSizeIndex = indexOfSize(DEFAULT_THUMBNAIL_SIZE);
+
     public YouTubePlaylistParser(Delegate preParse, Delegate postParse, ReturnDelegate<Vector<YouTubePlaylistModel>> returnDelegate, String feed, ValueDelegate<Float> progressUpdate) {
+        this(preParse, postParse, returnDelegate, feed, progressUpdate, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds a parser that reads thumbnails at the given size key; a null or unknown size means
+     * DEFAULT_THUMBNAIL_SIZE.
+     */
+    public YouTubePlaylistParser(Delegate preParse, Delegate postParse, ReturnDelegate<Vector<YouTubePlaylistModel>> returnDelegate, String feed, ValueDelegate<Float> progressUpdate, String thumbnailSize) {
         super(preParse, postParse, returnDelegate, feed);
         this.progressUpdate = progressUpdate;
+        int index = indexOfSize(thumbnailSize);
+        this.thumbnailSizeIndex = index >= 0 ? index : indexOfSize(DEFAULT_THUMBNAIL_SIZE);
     }
 
     /**
@@ -40,6 +68,15 @@
         YouTubePlaylistParser parser = new YouTubePlaylistParser(preDelegate, postDelegate, returnDelegate, feed, null);
         // THREAD_POOL_EXECUTOR lets several parsers run in parallel rather than queueing on
         // AsyncTask's default serial executor.
+        parser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a parse like the four-argument version, reading thumbnails at the given size key
+     * ("default", "medium", "high", "standard" or "maxres"); a null or unknown size means "medium".
+     */
+    public static void parse(Delegate preDelegate, Delegate postDelegate, ReturnDelegate<Vector<YouTubePlaylistModel>> returnDelegate, String feed, String thumbnailSize) {
+        YouTubePlaylistParser parser = new YouTubePlaylistParser(preDelegate, postDelegate, returnDelegate, feed, null, thumbnailSize);
         parser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -70,13 +107,9 @@
                 if(curItem.has("snippet")) {
                     JSONObject snippet = curItem.getJSONObject("snippet");
                     if (snippet.has("thumbnails")) {
-                        JSONObject thumbs = snippet.getJSONObject("thumbnails");
-                        // Only the "medium" thumbnail size is read; other sizes are ignored.
-                        if(thumbs.has("medium")){
-                            JSONObject thumb = thumbs.getJSONObject("medium");
-                            if(thumb.has("url"))
-                                item.setThumbURL(thumb.getString("url"));
-                        }
+                        String thumbURL = pickThumbnailURL(snippet.getJSONObject("thumbnails"));
+                        if(thumbURL != null)
+                            item.setThumbURL(thumbURL);
                     }
                     if(snippet.has("title")){
                         item.setTitle(snippet.getString("title"));
@@ -103,4 +136,43 @@
 
         return items;
     }
+
+    /**
+     * Returns the url of the preferred thumbnail size, or of the nearest size the entry has,
+     * trying the larger neighbour before the smaller one at each step. Returns null when no known
+     * size carries a url.
+     */
+    private String pickThumbnailURL(JSONObject thumbs) throws JSONException {
+        for(int distance = 0; distance < THUMBNAIL_SIZES.length; distance++) {
+            String url = thumbnailURLAt(thumbs, thumbnailSizeIndex + distance);
+            if(url != null)
+                return url;
+            if(distance > 0) {
+                url = thumbnailURLAt(thumbs, thumbnailSizeIndex - distance);
+                if(url != null)
+                    return url;
+            }
+        }
+        return null;
+    }
+
+    private static String thumbnailURLAt(JSONObject thumbs, int index) throws JSONException {
+        if(index < 0 || index >= THUMBNAIL_SIZES.length)
+            return null;
+        String size = THUMBNAIL_SIZES[index];
+        if(thumbs.has(size)){
+            JSONObject thumb = thumbs.getJSONObject(size);
+            if(thumb.has("url"))
+                return thumb.getString("url");
+        }
+        return null;
+    }
+
+    private static int indexOfSize(String size) {
+        for(int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            if(THUMBNAIL_SIZES[i].equals(size))
+                return i;
+        }
+        return -1;
+    }
 }
